The tests for the category-order screen only cover one kind of move: a category dragged upward, from the third row to the top, through the full app. When the screen is built alone, only a saved order is checked, and nothing on it is moved. Two cases are never pinned. The first is a category moved down the list. The second is the screen opened with no saved order at all, where it should list the default order and save it as such on OK. Both paths encode the digit string differently, and a slip there would reorder the library's tabs without any test failing.

The first test starts the app, takes the screen that the home screen opens by itself, and moves row 2 to row 0 with `moveItem(2, 0)`. It then checks that OK saves "1203" and that the library pager titles follow. The second test writes "1203" with commit, builds `RearrangeActivity` on its own, checks the listed order and clicks OK with no move. So every move under test goes upward, and every standalone build starts from a stored preference.

The stored value is a digit string in which each digit gives the new place of one category, taken in the default order Artist, Album, Tracks, Playlists. An upward move and a downward move shift the other rows in opposite directions. Code that turns the list back into digits can be right for one direction and wrong for the other, for example through an off-by-one in how the rows between the two ends are renumbered. No test holds a downward move. The no-preference path is also untested on the standalone screen. The first test checks, only through the home screen, that a fresh install lists the default order. It never checks what OK writes when the user keeps that order.

I want two new cases on the standalone screen. The first starts from the saved "1203", so the list reads Tracks, Artist, Album, Playlists. It then calls `moveItem(0, 3)` to send Tracks from the top to the bottom, and runs `idle()` as the first test does so the posted list updates land. The list should then read Artist, Album, Playlists, Tracks. Working the digits in default order gives Artist at 0, Album at 1, Tracks at 3 and Playlists at 2, so OK must save "0132". By contrast, the existing upward move from the default order gives "1203", because Tracks jumps to 0 and Artist and Album each shift one place down.

The second case builds the screen without writing any preference. Robolectric gives each test fresh shared preferences, so nothing is stored beforehand. The list should show Artist, Album, Tracks, Playlists, the same text the first test asserts right after start. With no move, OK should save "0123", since every category keeps its own default place. This matches the existing statement that OK with no move writes the current order back. Here the current order is simply the default.

Three tests now need the same setup: write an order with commit, build the activity, read the list rows, read the saved value back. Rather than copy those lines three times, I give the class small private helpers. One returns the `AudioPlayPref_File` preferences from `RuntimeEnvironment.getApplication()`. One, `screenOver`, writes the given order if it is not null and then builds the screen with `Robolectric.buildActivity(...).setup().get()`. One reads the rows through `texts` on `R.id.list` and `R.id.text_dslv_item`, and one reads `seqCategory` back. The existing second test switches to these helpers. Its assertions stay the same: the listed order "Tracks, Artist, Album, Playlists" and the saved "1203" after OK. Its comment about OK keeping the order stays too. The comment about writing with commit moves into the helper, where the commit now happens.

I do not fold the first test into the helpers. It reads preferences from `home` and drives the screen that the home screen opened, not one built alone, so the helpers do not fit it. Leaving it untouched also keeps the full-app path exactly as it is.

I could have made the downward case move from the default order instead of from "1203". Starting from a saved order tests more at once, though. The screen must first read "1203" into rows correctly and then turn a downward move back into digits, so a reader that ignores the stored value would also fail. The null case then covers the default order separately. The helper's null check is the only branch I add, and it exists only so the no-preference case can share the builder.

Edge cases to keep in mind: `moveItem(0, 3)` moves to the last index of four rows, so it also exercises the end of the list, where the first test exercised the start. Calling `idle()` before reading rows matters here as it does in the first test, since the list posts its updates. The new tests check only the screen and the stored string, not the library pager. The first test already shows that the pager follows the stored string, so the digits are what these tests must pin.

The header comment says the second test builds the screen alone over a preference written beforehand. After this change that describes only one of three standalone tests. I reword it to say that the others build the screen alone, over a written preference or over none, and also save a category moved down the list. No production code or imports change. `DragSortListView`, `RuntimeEnvironment`, `Robolectric`, `SharedPreferences`, `ListView` and the static `idle` and `texts` are already imported.

@@ -2,8 +2,9 @@
  * Checks the screen that sets the order of the library's category tabs. A moved category shows in
  * the list, and tapping OK saves the order to preferences as a digit string. The library's pager
  * titles then follow that order, and a saved order is read back into the list. The first test
- * drives the whole app from its home screen over the sample-media folder. The second builds the
- * screen alone over a preference written beforehand.
+ * drives the whole app from its home screen over the sample-media folder. The others build the
+ * screen alone, over a preference written beforehand or over none, and also save a category moved
+ * down the list rather than up.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio;
 
@@ -72,14 +73,51 @@
 
     @Test
     public void aSavedOrderIsListedAsTheLibraryShowsItAndOkKeepsIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AudioPlayPref_File", 0);
+        RearrangeActivity screen = screenOver("1203");
+        assertEquals("Tracks, Artist, Album, Playlists", listed(screen));
+        screen.findViewById(R.id.btnOK).performClick();
+        // OK with no move writes the same order back, not the default one.
+        assertEquals("1203", saved());
+    }
+
+    @Test
+    public void aCategoryMovedDownFromASavedOrderIsSavedInItsNewPlace() {
+        RearrangeActivity screen = screenOver("1203");
+        // Tracks goes from the top to the bottom, the opposite way to the move in the first test.
+        ((DragSortListView) screen.findViewById(R.id.list)).moveItem(0, 3);
+        idle();
+        assertEquals("Artist, Album, Playlists, Tracks", listed(screen));
+        screen.findViewById(R.id.btnOK).performClick();
+        // In the default order: Artist at 0, Album at 1, Tracks at 3 and Playlists at 2.
+        assertEquals("0132", saved());
+    }
+
+    @Test
+    public void withNoSavedOrderTheDefaultIsListedAndOkSavesIt() {
+        RearrangeActivity screen = screenOver(null);
+        assertEquals("Artist, Album, Tracks, Playlists", listed(screen));
+        screen.findViewById(R.id.btnOK).performClick();
+        // Every category keeps its own place in the default order.
+        assertEquals("0123", saved());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AudioPlayPref_File", 0);
+    }
+
+    // Builds the screen alone, after writing the given order first unless it is null.
+    private static RearrangeActivity screenOver(String seqCategory) {
         // Written with commit so the value is stored before the screen reads it while it is
         // created.
-        prefs.edit().putString("seqCategory", "1203").commit();
-        RearrangeActivity screen = Robolectric.buildActivity(RearrangeActivity.class).setup().get();
-        assertEquals("Tracks, Artist, Album, Playlists", texts((ListView) screen.findViewById(R.id.list), R.id.text_dslv_item));
-        screen.findViewById(R.id.btnOK).performClick();
-        // OK with no move writes the same order back, not the default one.
-        assertEquals("1203", prefs.getString("seqCategory", null));
+        if (seqCategory != null) prefs().edit().putString("seqCategory", seqCategory).commit();
+        return Robolectric.buildActivity(RearrangeActivity.class).setup().get();
+    }
+
+    private static String listed(RearrangeActivity screen) {
+        return texts((ListView) screen.findViewById(R.id.list), R.id.text_dslv_item);
+    }
+
+    private static String saved() {
+        return prefs().getString("seqCategory", null);
     }
 }
